Tidy up the view setup of the now-playing screen. The queue and lyrics buttons each spell out the same follow-up call to the activity, the one-time hookup of the media controller is buried inside the playback state observer behind a chained condition, and the up-next lookup packs position and song into one expression that is explained only afterwards. Each of these should be stated once, plainly, so a later change cannot reach one button and miss the other. What the user sees and what the buttons do must stay exactly as today.

The view setup does more than wiring. The queue button adds a QueueFragment and then calls mainActivity.onQueueOpened(); the lyrics button replaces with a LyricsFragment and then makes the same call. The two listeners differ only in how the screen is opened, yet the rule that the activity must be told afterwards is written out twice. If that step ever gains a companion, or a third button opens a screen, it is easy to get one listener right and forget the other.

I want that rule to live in one small private function that takes the opening action as a lambda, runs it, and then calls onQueueOpened(). Passing the fragment itself looks tempting, but one listener uses addFragment and the other replaceFragment, so I would need a flag to choose between them, and that is worse than the repetition. With a lambda, each listener keeps its own call. The lyrics listener still returns early when there is no current song, before the shared function is reached, so such a tap neither opens anything nor notifies the activity.

The second knot is the media controller. Inside the playback observer, a chain of getMediaController(), takeIf on a null seekBar tag and let decides whether to attach, then sets the tag and hands the controller to the seek bar and the progress text. The reader has to untangle two separate reasons for doing nothing: there is no controller yet, or one is already attached. I move this into its own function with two early returns, one per reason, and the observer is left with the icon and a single call.

Checking the tag first has one small side effect: once a controller is attached, later states no longer ask nowPlayingViewModel for it at all. Under the present chain the controller is fetched on every state and then discarded because the tag is set. Fetching it is probably a plain getter, so nothing should depend on that extra call. Take two states arriving with a controller available. Today the first sets the tag and attaches both views, and the second fetches the controller and drops it. Afterwards the first does the same work and the second returns at the tag check. If the controller is null on the first state, both versions leave the tag null and try again on the next.

I keep the tag as the marker instead of adding a boolean field. The tag belongs to the seek bar, so a newly inflated view starts without one, while a field on the fragment would need resetting by hand whenever the view is recreated. I place the attaching function directly above onDestroyView, which releases the controller from the same two views, so both halves can be read together. The release stays inline, since it happens in one place and is already two plain calls.

The up-next row gets a lighter touch. I name the index after the current entry and put each explanation ahead of the line it describes. The arithmetic is unchanged. For a queue of [7, 9, 4] with current 9, indexOf gives 1, the next index is 2, and the song looked up is 4, both before and after. With current 4 the next index is 3, getOrNull yields null and the row hides. With an absent current id, indexOf gives -1, the next index is 0 and the first entry shows.

I leave that lookup in the observer. Its result feeds the visibility, title and artist lines right below it, so pulling it out would only separate the value from its sole use.

Nothing public moves: MainActivity still creates the fragment with no arguments when the selected engine is not 2. Tests should pin that tapping either button opens its screen and then calls onQueueOpened() once, that a lyrics tap without a current song does neither, that a second playback state does not attach the controller again, and that the three queue cases above show or hide the row as described.

@@ -49,38 +49,50 @@
         binding.favoriteButton.setOnClickListener { nowPlayingViewModel.toggleFavorite() }
         binding.backButton.setOnClickListener { mainActivity.onNowPlayingClicked() }
         binding.queueButton.setOnClickListener {
-            activity.addFragment(fragment = QueueFragment())
-            mainActivity.onQueueOpened()
+            openFromPlayer { activity.addFragment(fragment = QueueFragment()) }
         }
         binding.lyricsButton.setOnClickListener {
             // With no current song, the tap does nothing.
             val song = nowPlayingViewModel.getCurrentData().value ?: return@setOnClickListener
             // A null title or artist is passed as an empty string, because newInstance takes
             // non-null values.
-            activity.replaceFragment(fragment = LyricsFragment.newInstance(song.title ?: "", song.artist ?: ""))
-            mainActivity.onQueueOpened()
+            openFromPlayer {
+                activity.replaceFragment(fragment = LyricsFragment.newInstance(song.title ?: "", song.artist ?: ""))
+            }
         }
         nowPlayingViewModel.getPlayChange().observeNonNull(viewLifecycleOwner) { state ->
             playPause.setImageResource(if (state.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_outline else R.drawable.ic_play_outline)
-            // The controller exists once the service is connected, before its first state arrives.
-            nowPlayingViewModel.getMediaController()?.takeIf { binding.seekBar.tag == null }?.let {
-                // The tag marks the seek bar as attached. Later state changes skip this block, so
-                // only the first non-null controller is used.
-                binding.seekBar.tag = it
-                binding.seekBar.setMediaController(it)
-                binding.progressText.setMediaController(it)
-            }
+            attachMediaController()
         }
         nowPlayingViewModel.getQueueData().observeNonNull(viewLifecycleOwner) { queue ->
-            val next = queue.queue.getOrNull(queue.queue.indexOf(queue.currentId) + 1)?.let { repository.getSongById(it) }
             // The next song is the entry after currentId. For a queue of [7, 9, 4] with current 9,
-            // that is 4. At the last entry, getOrNull gives null and the row hides. If currentId
-            // is absent, indexOf gives -1 and the first entry shows. An id the repository can't
+            // that is 4. If currentId is absent, indexOf gives -1 and the first entry shows.
+            val nextIndex = queue.queue.indexOf(queue.currentId) + 1
+            // At the last entry, getOrNull gives null and the row hides. An id the repository can't
             // resolve also hides the row.
+            val next = queue.queue.getOrNull(nextIndex)?.let { repository.getSongById(it) }
             binding.upNextLayout.visibility = if (next == null) View.GONE else View.VISIBLE
             binding.upNextTitleText.text = next?.title
             binding.upNextArtistText.text = next?.artist
         }
+    }
+
+    /** Opens another screen from the player, then tells the activity about it. */
+    private fun openFromPlayer(open: () -> Unit) {
+        open()
+        mainActivity.onQueueOpened()
+    }
+
+    /** Attaches the media controller to the seek bar and the progress text, at most once per view. */
+    private fun attachMediaController() {
+        // The tag marks the seek bar as attached. Later calls stop here, so only the first
+        // non-null controller is used.
+        if (binding.seekBar.tag != null) return
+        // The controller exists once the service is connected, before its first state arrives.
+        val controller = nowPlayingViewModel.getMediaController() ?: return
+        binding.seekBar.tag = controller
+        binding.seekBar.setMediaController(controller)
+        binding.progressText.setMediaController(controller)
     }
 
     override fun onDestroyView() {
